The tab icon's drawing code handles the canvas awkwardly. When the icon is at rest, selected or unselected, onDraw returns from inside its switch and skips the restore that follows, so the canvas goes back with its shift still applied to whatever is drawn next. The two transition drawing methods also move the whole canvas just to position each bitmap. We want onDraw to hand back the canvas as it received it in every state, and the canvas to be shifted only where something cannot be positioned directly. The icon must look the same in every frame.

The switch in onDraw has two styles of exit. The selecting and unselecting cases end in break and reach canvas.restore() after the switch. The default branch and the STATE_SELECT case end in return, so they never get there. That restore closes a save made earlier in the same method, which means the two resting states leave the save open. Those are the states the icon spends nearly all its time in, so the unbalanced path is the usual one.

The icon itself does not suffer, because its own drawing is finished by then. What can suffer is anything drawn on the same canvas after onDraw returns, such as a view foreground, which would probably land a little off because the shift is still in force. Even where nothing follows, a restore that only some branches reach misleads the next person who adds a state or puts code after the switch.

I could put a canvas.restore() in front of each return, but that leaves three copies of one obligation and invites a fourth branch to forget it. Ending every case in break keeps the single restore where it already is. While doing that I move the default branch to the end of the switch, where readers look for it. Order does not affect which label matches, so an mState of STATE_UNSELECT still goes to drawUnSelect and nothing else.

The transition methods show the same habit on a smaller scale. Each wraps the start bitmap in save, translate, drawBitmap at 0, 0 and restore, although drawBitmap already accepts a left and a top. Take a translate of 2: today the canvas moves by 2, 2 and the start bitmap is drawn at 0, 0; passing translate for both coordinates draws it at 2, 2 on an unmoved canvas. The end bitmap goes to -2, -2 either way. The pixels match, and the direction of each slide can be read from the draw call itself.

The path is different. drawPath takes only a canvas and a factor, so it has no position to pass, and the shift has to stay for it. TabDeepView and TabNewsView override drawPath and probably count on a canvas already aligned with the end bitmap, so I keep its signature and call it under the same -translate shift as now. Adding an offset parameter would break those overrides for no gain. The end bitmap is still drawn before the path, so the stroke stays on top.

In drawUnSelecting the path is wanted only while mFirstAnimValue is below 1. With the bitmaps placed by coordinates, the save, translate and restore can sit inside that condition. At mFirstAnimValue 0.5 the path is drawn in full with factor 1f, as today. At 1 drawPath is not called, as today, and now the canvas is not touched either. I keep the condition rather than passing a factor of 0, since an override may treat 0 in its own way.

The alpha in that method is also set twice to the same 255 - bitmapAlpha, once per bitmap, with nothing in between that alters mPicPaint. Setting it once before both draws is enough: with bitmapAlpha at 0 both images are drawn at 255, and with bitmapAlpha at 255 both are drawn at 0, exactly as before. The comment in drawSelecting that speaks of the end bitmap's translation has to be reworded, because that bitmap no longer has one.

A test should record the canvas save count before and after onDraw for all four states and expect the two to be equal; the present code fails this for the selected and unselected states. A second check could compare rendered frames at a few progress values, including 0 and 1, to confirm that both bitmaps and the path land where they do now. TabNewsView has its own drawSelecting, so it gains the balanced onDraw but not the simpler bitmap placement, and it is worth checking that its saves and restores pair up.

@@ -224,11 +224,6 @@
         }
 
         switch (mState) {
-            // STATE_UNSELECT, or any other unmatched value, draws only the static unselected
-            // bitmap.
-            default:
-                drawUnSelect(canvas);
-                return;
             case STATE_SELECT:
                 // Pinning every value to 1 and reusing drawSelecting makes the resting selected
                 // look identical to the last frame of the animation.
@@ -237,13 +232,18 @@
                 mThirdAnimValue = 1f;
                 mFourAnimValue = 1f;
                 drawSelecting(canvas);
-                return;
+                break;
             case STATE_SELECTING:
                 drawSelecting(canvas);
                 break;
             case STATE_UNSELECTING:
                 drawUnSelecting(canvas);
                 break;
+            // STATE_UNSELECT, or any other unmatched value, draws only the static unselected
+            // bitmap.
+            default:
+                drawUnSelect(canvas);
+                break;
         }
 
         canvas.restore();
@@ -265,16 +265,13 @@
         canvas.drawBitmap(mBitmapUnSelected, 0, 0, mPicPaint);
 
         mPicPaint.setAlpha(bitmapAlpha);
-        canvas.save();
-        canvas.translate(translate, translate);
-        canvas.drawBitmap(mBitmapStart, 0, 0, mPicPaint);
-        canvas.restore();
-
+        canvas.drawBitmap(mBitmapStart, translate, translate, mPicPaint);
+        canvas.drawBitmap(mBitmapEnd, -translate, -translate, mPicPaint);
+
+        // drawPath takes no position, so the canvas is shifted by the end bitmap's offset and the
+        // path moves with that image. A third value of 0 draws no path.
         canvas.save();
         canvas.translate(-translate, -translate);
-        canvas.drawBitmap(mBitmapEnd, 0, 0, mPicPaint);
-        // The path is drawn inside the end bitmap's translation so it moves with that image. A
-        // third value of 0 draws no path.
         drawPath(canvas, mThirdAnimValue);
         canvas.restore();
     }
@@ -297,20 +294,18 @@
             canvas.drawBitmap(mBitmapUnSelected, 0, 0, mPicPaint);
         }
 
-        canvas.save();
-        canvas.translate(translate, translate);
         mPicPaint.setAlpha(255 - bitmapAlpha);
-        canvas.drawBitmap(mBitmapStart, 0, 0, mPicPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(-translate, -translate);
-        mPicPaint.setAlpha(255 - bitmapAlpha);
-        canvas.drawBitmap(mBitmapEnd, 0, 0, mPicPaint);
+        canvas.drawBitmap(mBitmapStart, translate, translate, mPicPaint);
+        canvas.drawBitmap(mBitmapEnd, -translate, -translate, mPicPaint);
+
         // The path is kept fully drawn while the images slide back, and it disappears once the
-        // first value reaches 1.
-        if (mFirstAnimValue < 1) drawPath(canvas, 1f);
-        canvas.restore();
+        // first value reaches 1. The canvas is shifted so that it follows the end bitmap.
+        if (mFirstAnimValue < 1) {
+            canvas.save();
+            canvas.translate(-translate, -translate);
+            drawPath(canvas, 1f);
+            canvas.restore();
+        }
     }
 
 
